A screen that shows a dual-lock pair can ask DualLockViewModel whether the current lock is linked, but the answer is only true or false. To get the partner Lock itself, the caller must already hold its id, although the view model has looked that id up. Let callers request the partner without supplying an id, even while the initial lookup is still running. Post LinkedLock when the partner is found and owned, IsLinkedLock(false) when there is none, and the existing role-specific not-found or not-owner states otherwise. Existing calls and their results must stay unchanged.

The view model already does the work of finding the partner. getDualLockInformation launches a lookup, and once that lookup has a non-empty partner id it calls lockRepository.getLockById(linkedLockId) and sets isLinked to true. The Boolean is kept in a property, but the id next to it is only a local value, so nothing that runs later can use it.

That leaves callers with an awkward gap. fetchIsLinked posts IsLinkedLock(isLinked), which says that a partner exists but not which one. getLinkedLockByLockId can deliver the Lock, but it takes linkedLockId as a parameter. The caller therefore has to catch the id from an earlier event and keep it, on a stream where a later post can replace an earlier one before it is delivered.

Take a primary lock "A" whose partner id is "B", where "B" is stored locally and owned by the current user. Today, after the lookup, fetchIsLinked posts IsLinkedLock(true), and the caller still needs the string "B" before getLinkedLockByLockId can help. With the new fetchLinkedLock, the caller passes nothing and the stream receives LinkedLock holding the Lock for "B".

The smallest useful state to add is the id itself, so I store it in partnerLockId at the point where isLinked becomes true. I store the id rather than the Lock because a stored Lock could go stale, for example after a rename. Reading the repository again on each request costs one lookup and gives the current local record. The property cannot be called linkedLockId, because the lookup already has a local value of that name and the assignment would be confusing to read.

Timing is the second half of the need. The lookup starts at construction, and isLinked starts as false, so a fetchIsLinked call made straight after construction may well post IsLinkedLock(false) for a lock that is in fact paired. Repeating that behaviour for the partner would make the new call unreliable exactly when a screen opens. I therefore keep the Job returned by the launch in lookupJob and join it before reading anything. For lock "A" in that early case, fetchIsLinked still reports the flag as it stands, while fetchLinkedLock waits and then posts LinkedLock for "B".

The position of lookupJob matters in Kotlin. Property initializers and init blocks run in textual order, so a property declared below the init block with a null initializer would overwrite the Job that construction has just stored. Both new properties therefore go directly after isLinked, above the init block. The Job is read before the new coroutine is launched, which means that a request waits for the lookup that was current when it was made and not for a reload started afterwards.

A reload can change the answer from paired to unpaired. I do not clear partnerLockId when a lookup starts, because a request that is already past its join could then see a null id and wrongly report no partner. Instead, isLinked decides whether the id counts. Its comment states that it is reset to false on every path that finds no partner id, so an old id left in partnerLockId is ignored after such a reload. I assign partnerLockId before isLinked, so the flag never turns true ahead of its id in program order.

I considered turning the lookup into a Deferred that returns the id, which would avoid the extra property. However, async holds an exception until somebody awaits it, whereas launch reports it as uncaught, so that choice would alter how a failing lookup behaves today. Keeping launch and storing its Job leaves that behaviour alone, and getDualLockInformation still returns Unit.

For the outcomes I reuse ViewState cases that already exist. A new subclass of a sealed class could break an observer elsewhere that has an exhaustive when expression, and none is needed here. IsLinkedLock(false) fits the case without a partner, because it claims only what is known: the cause may be a missing capability, a missing bridge or a repository error, so NotSetUp would often be wrong. A secondary lock whose partner "P" is not stored locally gets NotFoundPrimaryLock, while a primary lock in the same position gets NotFoundSecondaryLock with the id.

The lookup checks ownership according to the description at the top of the class, so the new call also checks it with User.currentUser().isOwnerForLock. When the user is not an owner, a primary lock gets NotOwnerForSecondaryLock with the partner's name, and a secondary lock gets NotFoundPrimaryLock. The role is taken from isSupportsDualLockPrimary, because getDualLockInformation probably tests that capability first when a lock supports both roles. Delegating to getLinkedLockByLockId would be shorter, but it posts a missing lock as a not-found Failure, so the comment on that function should now name fetchLinkedLock as a second contrast.

One effect deserves attention from callers. When fetchLinkedLock is waiting, its own post can follow the lookup's post immediately, and LiveData may then deliver only the later value. An observer that makes the early call should expect to receive the answer to that call and possibly not the lookup's own event. This applies only to callers that use the new function. DualLockViewModelFactory constructs the view model directly, and the constructor does not change, so that caller is unaffected.

Tests should use a controllable test dispatcher and fake repositories. The most important one calls fetchLinkedLock before the lookup has run, advances the dispatcher, and expects LinkedLock for "B" as the final value. Others should cover a missing partner and an unowned partner in both roles, and a lock without any partner id, which must give IsLinkedLock(false). A reload test should first find "B", then let the repository report no partner, and expect IsLinkedLock(false) instead of the old Lock. Finally, a check that fetchIsLinked called before the lookup still posts false would pin the existing behaviour.

@@ -4,8 +4,9 @@
  * getDualLockInformation. It posts a loading state, then sends primary- or secondary-capable locks
  * through getLinkedLock, which checks the bridge, asks DualLockRepository for the partner id,
  * looks the partner up in LockRepository and checks the current user's ownership. That path writes
- * isLinked, which fetchIsLinked later reports. getLinkedLockByLockId and handleLinkedLockOperation
- * each do one lookup by id and post onto the same stream.
+ * isLinked and partnerLockId. fetchIsLinked later reports the first, and fetchLinkedLock uses both
+ * to post the partner lock itself once the lookup has finished. getLinkedLockByLockId and
+ * handleLinkedLockOperation each do one lookup by id and post onto the same stream.
  */
 package com.bradalia.luna.model
 
@@ -16,6 +17,7 @@
 import com.bradalia.luna.utils.Result
 import com.bradalia.luna.utils.viewmodel.UiState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.DualLockRepository
 import unnamed.LockRepository
@@ -100,6 +102,18 @@
     private var isLinked: Boolean = false
 
     /**
+     * The partner id from the last lookup that found one. It is only meaningful while isLinked is
+     * true, because a later lookup without a partner leaves the old id here.
+     */
+    private var partnerLockId: String? = null
+
+    /**
+     * The most recently started lookup. It must stay above the init block, or its initializer
+     * would overwrite the job that construction starts.
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * Starts the lookup at construction, so observers see loading or a result without calling
      * anything first.
      */
@@ -108,7 +122,7 @@
     }
 
     fun getDualLockInformation() {
-        viewModelScope.launch(context = dispatcher) {
+        lookupJob = viewModelScope.launch(context = dispatcher) {
 
             mViewModelEvent.postValue(UiState.Loading.ProgressFactory.create(0.0f))
 
@@ -170,6 +184,7 @@
                         val linkedSecondaryLockName = lockRepository.getLockById(linkedLockId)
                         // Set before the local lookup, so a partner that is missing locally or not
                         // owned still counts as linked.
+                        partnerLockId = linkedLockId
                         isLinked = true
                         // Despite its name, linkedSecondaryLockName holds the partner Lock in
                         // either role, not a name.
@@ -247,12 +262,52 @@
         mViewModelEvent.postValue(UiState.Success.ContentFactory.create(ViewState.IsLinkedLock(isLinked)))
     }
 
+    /**
+     * Posts the partner lock itself, so callers need not know its id. Unlike fetchIsLinked, it
+     * waits for the lookup that is current when it is called.
+     *
+     * It posts LinkedLock when the partner is found and owned, and IsLinkedLock(false) when the
+     * lookup found no partner id. Otherwise a primary lock gets NotFoundSecondaryLock or
+     * NotOwnerForSecondaryLock, and a secondary lock gets NotFoundPrimaryLock.
+     */
+    fun fetchLinkedLock() {
+        // Read before launching, so a lookup started after this call is not waited for.
+        val pendingLookup = lookupJob
+        viewModelScope.launch(context = dispatcher) {
+            pendingLookup?.join()
+
+            val linkedLockId = if (isLinked) partnerLockId else null
+            val linkedLock = linkedLockId?.let { lockRepository.getLockById(it) }
+            // A lock that supports both roles is treated as a primary.
+            val isPrimaryLock = lock.isSupportsDualLockPrimary
+            val outcome: ViewState = when {
+                linkedLockId == null -> ViewState.IsLinkedLock(false)
+                linkedLock == null -> {
+                    if (isPrimaryLock) {
+                        ViewState.NotFoundSecondaryLock(linkedLockId)
+                    } else {
+                        ViewState.NotFoundPrimaryLock
+                    }
+                }
+                !User.currentUser().isOwnerForLock(linkedLock) -> {
+                    if (isPrimaryLock) {
+                        ViewState.NotOwnerForSecondaryLock(linkedLock.getName())
+                    } else {
+                        ViewState.NotFoundPrimaryLock
+                    }
+                }
+                else -> ViewState.LinkedLock(linkedLock)
+            }
+            mViewModelEvent.postValue(UiState.Success.ContentFactory.create(outcome))
+        }
+    }
+
     val viewState: LiveData<UiState<ViewState>>
         get() = mViewModelEvent
 
     /**
-     * Unlike handleLinkedLockOperation, a missing lock here is posted as a not-found Failure
-     * rather than as a ViewState case.
+     * Unlike handleLinkedLockOperation and fetchLinkedLock, a missing lock here is posted as a
+     * not-found Failure rather than as a ViewState case.
      */
     fun getLinkedLockByLockId(linkedLockId: String) {
         viewModelScope.launch(context = dispatcher) {
